Opening a photo order prepares the review picture grid with its three pictures straight away, even when the order turns out to be in a state that hides the whole review section. That is wasted work while the screen is opening. Prepare the pictures only once the order detail has loaded and the section is still shown. It is fine that they appear slightly later, or not at all while the detail cannot be loaded.

The screen sets up the review section as it is created: rating, text, then a grid layout manager, an item decoration, an adapter and a list of three entries with the same image path. None of that waits for the order. When the detail arrives and the order is waiting for a review or finished, `photo_order_appraise_ll` goes to `View.GONE`, so the grid was prepared for nobody. If the section is visible by default, the row has probably been laid out and its image loads started by then as well, which is the expensive part. The order list opens this screen for whichever order is tapped, so the cost is paid on every such opening.

I keep the rating and the text where they are, because two setters on existing views cost next to nothing. Only the picture grid moves into its own method, `showAppraisePics`, called at the end of `setView` once the visibility has been settled. I test the section's visibility there rather than adding an else branch for the remaining states. An order that was hidden on one load and comes back in some other state on the next would still have a hidden section, since nothing here turns it back on, and an else branch would fill it for nothing.

The detail is loaded more than once in the life of the screen, so the method has to be safe to call repeatedly. Item decorations accumulate on a `RecyclerView`, and a second pass would widen the spacing and rebind the same three pictures. `appraisePicAdapter` stays null until the grid is built, so it serves as the marker and no extra flag is needed. Within the method the order of calls stays as it is today, with the adapter attached before its list is set. `initClick` has to run at creation as before, so it now follows the review text instead of the picture list.

Take an order in state 4. Today three `AppraisePicBean` objects, the adapter and the decoration are created, and then the section is hidden; afterwards none of them is created. Take an order in state 1, which matches neither hiding case. If the layout shows the section by default, the three pictures still appear, but after the first successful load rather than at creation, and a second load returns at the adapter check and leaves the grid alone.

The visible difference is that gap: until a detail arrives, the section shows its rating and text without pictures, and it stays that way if the request fails. I accept that, because until then the screen does not know whether the section belongs there. A test should pin down that `photo_order_appraise_rv` has no adapter after a detail in state 4 or 9, that it has one holding three items when the section stays visible, and that loading the detail twice leaves a single item decoration.

@@ -2,8 +2,9 @@
  * Shows the details of one photo order, identified by the order number passed in the launching
  * Intent. Every onResume sends an order-detail request, and its callback stores the returned
  * OrderDetailBean in bean before setView copies it into the bound views, including the ordered
- * pictures in a three-column grid. The review section is filled at creation with a fixed rating,
- * text and picture list. Button clicks other than back do nothing until bean has loaded. Deleting
+ * pictures in a three-column grid. The review section gets a fixed rating and text at creation, and
+ * a fixed picture list once a loaded detail leaves the section visible. Button clicks other than
+ * back do nothing until bean has loaded. Deleting
  * goes through an OrderClickUtil whose success callback closes the screen, while any other
  * successful action reloads the detail.
  */
@@ -117,10 +118,25 @@
         photoOrderAdapter = new PhotoOrderAdapter(this);
         photo_order_rv_photo.setAdapter(photoOrderAdapter);
 
-        // The review section gets a fixed rating of 3, a fixed text and, below, three entries with
-        // the same image path; nothing loaded from the server changes these.
+        // The review section gets a fixed rating of 3 and a fixed text; nothing loaded from the
+        // server changes these. Its pictures wait for showAppraisePics.
         photo_order_appraise_rat.setSelectedNumber(3.0F);
         photo_order_appraise_tv_content.setText("我的评论");
+
+        initClick();
+    }
+
+    /**
+     * Builds the review picture grid with three entries that share one image path. setView calls
+     * this after every load that leaves the review section visible, and only the first call does
+     * any work.
+     */
+    private void showAppraisePics(){
+        // A second pass would add another item decoration and bind the same pictures again.
+        if(appraisePicAdapter != null){
+            return;
+        }
+
         //评论图片
         photo_order_appraise_rv.setLayoutManager(new GridLayoutManager(PhotoOrderDetailActivity.this, 3));
         photo_order_appraise_rv.addItemDecoration(new MyItemDecoration(15, 15,15, 15,3, MyItemDecoration.SHOW_TYPE.in));
@@ -137,8 +153,6 @@
         }
 
         appraisePicAdapter.setList(list);
-
-        initClick();
     }
 
     @Override
@@ -235,6 +249,11 @@
             photo_order_btn_appraise.setVisibility(View.GONE);
         }
 
+        // States 4 and 9 have hidden the review section by now, so its pictures are not needed.
+        if(photo_order_appraise_ll.getVisibility() != View.GONE){
+            showAppraisePics();
+        }
+
     }
 
     @Override
